When a template's image path is one that Picasso refuses, such as an empty string, its row in the template list keeps the theme, content and choose action of whichever template the recycled row held before. Tapping choose can then hand over the wrong template. A position past the end of the list leaves a stale row in the same way.

A row should never show or report another template's data. A template with a refused image path should still show its own theme and content, be choosable, and display the load-fail image. A row with no template behind it should be blank and inert.

The binding code does its work in an unlucky order. Once it has the model, it first asks Picasso to load the image path, and only afterwards sets the theme, the content and the click listener. Everything sits in one try block whose catch prints the exception and leaves the row as it was. Picasso's load throws an IllegalArgumentException for an empty path, so a template with such a path never gets as far as its own text or its own listener.

On a freshly inflated row that is merely ugly, but on a recycled row it is wrong. The row still carries the previous template's theme and content, and its choose view still has the listener that captured the previous model. Suppose a row last showed theme "Morning" with image "a.jpg" and is now bound to theme "Evening" with image path "". Under the present lines load throws, the row goes on reading "Morning", and a tap on choose passes the "Morning" model. The activity that builds this adapter sets a listener on it, so the wrong template probably goes on into whatever the user is assigning.

The bounds check has the same effect by another route. The comment there says outright that a position outside the list leaves the recycled row showing whatever it showed before. The list is held by reference, so if the caller shrinks it from five entries to three before refreshing, a bind for position 4 fails the check and the row keeps its old text and old listener. It should instead be empty and do nothing when tapped.

Both cases share one cause: nothing resets a row before it is filled. So I clear the holder at the very start of the bind, ahead of the bounds check, and then fill it. Clearing means null text in both text views, no click listener on the choose view, no drawable in the icon, and a cancelled Picasso request. The cancel matters because an image still on its way for the previous template could otherwise arrive later and land in a row that now belongs to another one.

Clearing alone would turn the "Evening" row blank rather than wrong, which is still not good enough, since its theme and content are perfectly usable. So the image goes last, after the text and the listener, and its failure is handled on its own. When Picasso rejects the path, the exception is still printed as it is today, and the icon gets the same fail drawable that the request already uses for failed loads. With the example above, the row now reads "Evening", shows the fail image, and a tap passes the "Evening" model.

I considered testing the path for emptiness before calling Picasso. That would repeat the library's own rule about which paths it accepts and could drift from it, whereas catching the IllegalArgumentException covers exactly what the library refuses. Merely moving the image call to the end without clearing would fix the empty path, but not the out-of-range position, nor a getter that throws halfway through. The outer catch therefore stays, so one bad item still does not stop the list; its comment has to change, because a failed row now keeps only what was filled in before the exception.

For ordinary templates nothing should look different. The request keeps its placeholder, error image, fit and centerInside, and it sets the placeholder itself once the icon has been cleared. The listener still captures the model bound at that moment. A null path still goes straight to Picasso as it does today, so I leave that case alone.

A test should bind one holder twice: first to a normal template, then to one with an empty image path, checking that the text is the second template's and that a click on choose delivers the second model. Another should bind the same holder to a position equal to the list size and check that both texts are empty and that a click delivers nothing. A third could bind a null list entry after a normal one, since that goes through the outer catch and should also end blank.

@@ -3,6 +3,7 @@
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the list passed to
  * the constructor, which is held by reference so the caller's later changes show after a refresh.
  * Only the row's choose view reacts to clicks, passing that row's model to the optional listener.
+ * A row is cleared before it is filled, so a recycled row never keeps another template's data.
  * A null list gives zero rows.
  */
 package cn.solvitia.clocktasknew.ui.taskassign;
@@ -58,18 +59,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         try {
-            // Positions outside the list are skipped, leaving the recycled row showing whatever it
-            // showed before.
+            ClockTemplateViewHolder clockTemplateViewHolder = (ClockTemplateViewHolder) holder;
+            clockTemplateViewHolder.clear();
+
+            // Positions outside the list are skipped, leaving the row blank.
             if (clockTemplateModelList != null && position>=0 && position< clockTemplateModelList.size()) {
-                ClockTemplateViewHolder clockTemplateViewHolder = (ClockTemplateViewHolder) holder;
                 final ClockTemplateModel clockTemplateModel = clockTemplateModelList.get(position);
-
-                // Picasso shows the loading placeholder until the image arrives and the fail image
-                // if loading fails; fit with centerInside scales it to the view without cropping.
-                Picasso.get().load(clockTemplateModel.getImagePath())
-                        .placeholder(R.drawable.bg_placeholder_loading)// 设置等待加载时显示的图片
-                        .error(R.drawable.bg_placeholder_load_fail)// 设置加载失败时显示的图片
-                        .fit().centerInside().into(clockTemplateViewHolder.ivIcon);
 
                 clockTemplateViewHolder.tvTheme.setText(clockTemplateModel.getTheme());
                 clockTemplateViewHolder.tvContent.setText(clockTemplateModel.getContent());
@@ -83,10 +78,13 @@
                         }
                     }
                 });
+
+                // The image comes last, so a bad path cannot keep the text and listener from being set.
+                clockTemplateViewHolder.showIcon(clockTemplateModel);
             }
         } catch (Exception e) {
-            // Any exception while binding is printed and the row is left as it was, so one bad
-            // item does not stop the list.
+            // Any exception while binding is printed and the row keeps only what was filled in
+            // before it, so one bad item does not stop the list.
             e.printStackTrace();
         }
     }
@@ -111,6 +109,33 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvChoose = itemView.findViewById(R.id.tv_choose);
         }
+
+        /**
+         * Removes everything the previous template left in the row, including an image request that
+         * is still running and could otherwise deliver its image later.
+         */
+        void clear() {
+            tvTheme.setText(null);
+            tvContent.setText(null);
+            tvChoose.setOnClickListener(null);
+            Picasso.get().cancelRequest(ivIcon);
+            ivIcon.setImageDrawable(null);
+        }
+
+        void showIcon(ClockTemplateModel clockTemplateModel) {
+            try {
+                // Picasso shows the loading placeholder until the image arrives and the fail image
+                // if loading fails; fit with centerInside scales it to the view without cropping.
+                Picasso.get().load(clockTemplateModel.getImagePath())
+                        .placeholder(R.drawable.bg_placeholder_loading)// 设置等待加载时显示的图片
+                        .error(R.drawable.bg_placeholder_load_fail)// 设置加载失败时显示的图片
+                        .fit().centerInside().into(ivIcon);
+            } catch (IllegalArgumentException e) {
+                // Picasso refuses some paths outright, e.g. an empty one.
+                e.printStackTrace();
+                ivIcon.setImageResource(R.drawable.bg_placeholder_load_fail);
+            }
+        }
     }
 
     /**
